Advertising data whose 16-bit or 128-bit service UUID record has a payload that is not a whole number of UUIDs is parsed wrongly. The UUIDs that fit are read, but the leftover payload bytes are never skipped, so the next record's length is read from the middle of that payload. Every record after the odd one is then lost, or read as nonsense UUIDs. Scanners filter devices on these UUIDs, so one sloppy advertiser can hide real services. The parser should always resume at the true start of the next record. Well-formed data must give exactly the same list as today.

parseUUIDs walks length-type-payload records. `len` is read first, and `offset` then points at the type byte, so the next record really starts at `offset + len`. The default branch respects this. It has already consumed the type byte and skips `len - 1` payload bytes. The two UUID branches do not track the record boundary at all. Each one counts `len` down while it reads, and it stops as soon as fewer than a whole UUID remain. Whatever is left over stays unread, and the outer loop reads the next length byte from inside the previous payload.

For the 16-bit case the loop runs `while (len > 2)` and subtracts 2 each pass. An odd `len` such as 5 (type plus two UUIDs) ends exactly on the boundary. An even `len` such as 4 (type plus three payload bytes) leaves one byte behind. The 128-bit case behaves the same way with `while (len > 16)`: `len` 17 is clean, but `len` 18 leaves one stray byte. Whether or not malformed or padded advertisements of this kind occur, the spec gives a clear rule for them: the length byte alone says where the next record starts.

Here is a concrete input: 04 03 0D 18 FF 03 02 0F 18, which is nine bytes. Today `len` is 4 and fits, the type is 0x03, and one UUID 0x180d is read, leaving `offset` at 4 and `len` at 2. The outer loop then reads 0xFF as a length. 255 is larger than the 4 bytes that remain, so the scan breaks and the result is just [0000180d-…]. The 0x180f record after it is lost. With a different stray byte, such as 0x02 or 0x03, the stray byte is taken as a length and the record after it is misread. That can put invented UUIDs into the list, which is worse than losing one.

The fix I want is to compute the record's end once, as `recordEnd = offset + len`, right after the bounds check and before the type byte is consumed. After the switch, `offset` is set to `recordEnd` for every type. The existing check `len > advertisedData.length - offset` already guarantees that `recordEnd` never exceeds the array length. The UUID loops then test the bytes still left in the record, `recordEnd - offset >= 2` and `>= 16`, and no longer decrement `len`. The default branch no longer needs its own `offset += (len - 1)`, because the common realignment does the same thing. I could instead patch each branch to skip `len - 1` leftover bytes. But that keeps three separate pieces of offset bookkeeping in step by hand, and that is the kind of bookkeeping that drifted here in the first place. A single resume point is easier to trust.

In the 128-bit loop I also drop the odd `offset++` inside the `ByteBuffer.wrap` call followed by `offset += 15`. Wrapping at `offset` and then adding 16 is the same movement stated plainly. The `IndexOutOfBoundsException` catch stays as it is. The new loop condition keeps `wrap` inside the record, so the catch is as unreachable for validated input as it was before, and the exception a caller could see does not change. The comments that describe `len` counting down ("5 becomes 3, then 1", the offset++ plus += 15 explanation, and the default branch's len-1 skip) become false, so they have to be rewritten.

With the new lines the same nine bytes give `recordEnd` 5. After 0x180d is read, `offset` is 4 and only one byte is left in the record, so the loop stops and `offset` jumps to 5. There `len` is 3 and `recordEnd` is 9, the type is 0x02, and 0x180f is read. The result is [0000180d-…, 0000180f-…]. For well-formed input such as 05 03 0D 18 0F 18, both versions yield the same two UUIDs in the same order, and `offset` ends at 6 in both, so the order of the results and the early-exit rules for a zero or oversized length stay as they are.

A test should pin down four things. An even-length 0x03 record followed by a valid record must yield both UUIDs. A 0x07 record with `len` 18 followed by a 16-bit record must yield the 128-bit UUID and the 16-bit one. A `len` of 1 for a UUID type, meaning a type byte with no payload, must add nothing and must not disturb the next record. Finally, the existing well-formed examples must keep returning exactly what they return now, because the scanners that call parseUUIDs filter devices on this list.

@@ -64,20 +64,25 @@
             if (len == 0 || len > advertisedData.length - offset)
                 break;
 
+            // offset points at the type byte, so the next record starts len bytes further on.
+            // Every record type resumes there, so a payload that is not a whole number of UUIDs
+            // cannot shift the records that follow it.
+            final int recordEnd = offset + len;
+
             // The type is read as a signed byte, but the matched codes 0x02 to 0x07 are all
             // positive, so matching is unaffected.
             int type = advertisedData[offset++];
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    // len still includes the type byte. For example, len 5 is the type plus two
-                    // UUIDs: 5 becomes 3, then 1, which gives two iterations.
-                    while (len > 2) {
+                    // Each UUID takes two payload bytes. For example, len 5 is the type plus two
+                    // UUIDs, which gives two iterations. With len 4 the third payload byte is a
+                    // leftover and is skipped when offset moves to recordEnd.
+                    while (recordEnd - offset >= 2) {
                         int uuid16 = Utils.toInt(advertisedData[offset++]);
                         // The low byte comes first. For example, bytes 0x0D 0x18 give 0x180d,
                         // which becomes 0000180d-0000-1000-8000-00805f9b34fb.
                         uuid16 |= (Utils.toInt(advertisedData[offset++]) << 8);
-                        len -= 2;
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
                                 uuid16)));
                     }
@@ -87,11 +92,10 @@
                     // Loop through the advertised 128-bit UUID's.
                     try {
                         // len 17 is the type byte plus one 16-byte UUID. Each pass consumes 16
-                        // bytes.
-                        while (len > 16) {
-                            // The buffer starts at the current offset, and the post-increment
-                            // advances offset by one.
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset++, 16)
+                        // bytes, and a shorter leftover is skipped when offset moves to recordEnd.
+                        while (recordEnd - offset >= 16) {
+                            // The buffer covers the 16 bytes starting at the current offset.
+                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset, 16)
                                     .order(ByteOrder.LITTLE_ENDIAN);
 
                             // Little endian: the least significant half comes first.
@@ -104,10 +108,7 @@
                             uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
 
                             // Move the offset to read the next uuid.
-                            offset += 15;
-                            // The offset++ in the wrap call plus the += 15 move offset exactly 16
-                            // bytes per UUID.
-                            len -= 16;
+                            offset += 16;
                         }
                     } catch (IndexOutOfBoundsException e) {
                         // An out-of-range wrap is rethrown unchecked, so the caller gets an
@@ -116,11 +117,12 @@
                     }
                     break;
                 default:
-                    // The type byte is already consumed, so only the len-1 payload bytes are
-                    // skipped.
-                    offset += (len - 1);
+                    // Other record types are skipped as a whole when offset moves to recordEnd.
                     break;
             }
+
+            // Resume at the next record, past any payload bytes the cases above did not read.
+            offset = recordEnd;
         }
 
         // The list keeps the UUIDs in the order they appear and is empty when none match.
